DynamicMessage cannot be changed or assembled step by step. Its newBuilder() always throws UnsupportedOperationException, so changing one value means calling the constructor with all five arguments, and it is easy to drop the unrecognised bytes on the way.

Please give the message a working builder. newBuilder() should return one that already holds everything in the message, unknown bytes included, instead of throwing. It should also be possible to start from an empty builder, where anything left unset takes its proto3 default. Existing constructor calls, decoding and message immutability must stay as they are.

Today newBuilder() is declared to return Nothing and its whole body is a throw of UnsupportedOperationException. The class header matches that: the second type argument to AndroidMessage is Nothing, and the comment at the top of the file says instances cannot be made through a builder. So the one method Wire provides for deriving a message from an existing one compiles for every caller and fails for every caller. That is the gap to close.

The cost shows when somebody wants a copy with one value changed. The constructor takes the flag, the text, two lists and the unknown bytes, with no defaults on the parameters I am touching around. A caller has to read each property back and pass it on in the right order. The unknown bytes are the argument most likely to be replaced by an empty ByteString, because they look like plumbing, and then data the decoder deliberately kept is gone without any sign of it.

I considered a Kotlin-style copy function or default values on the constructor. Either would help Kotlin code, but newBuilder() would still be a trap, and anything in Wire that works on a message through its builder would still hit the exception. The base class helper that strips unknown fields probably goes that way, which is worth checking against the Wire version in use. The superclass already asks for a builder type, so supplying a real one is the solution the existing declaration points to.

The builder is a nested class extending Message.Builder, with one setter per value, each returning the builder so calls chain. Message has to be imported for that, and the type argument on AndroidMessage changes from Nothing to DynamicMessage.Builder. The setters carry the same names as the message's properties, so nobody has to learn a second vocabulary. I keep the builder's own state private, since the setters are enough and public mutable fields would let a caller bypass the list copying described below.

Take a message with status true, message "ok", messages containing "a", values 1 and 2, and some unknown bytes. At present newBuilder() on it throws before any setter can be reached. With the new code, newBuilder().message("done").build() gives status true, message "done", the same two lists and the same unknown bytes, while the first message still says "ok". The bytes survive because newBuilder() hands them to addUnknownFields and build() passes buildUnknownFields() to the constructor.

The second way in is an empty builder. Builder().message("hi").build() gives status false, message "hi", two empty lists and no unknown bytes. Those starting values are the proto3 defaults, and the adapter is constructed with Syntax.PROTO_3, so an unset value should mean its default and not an error. For that reason build() has no missing-field check: there is no required field to complain about.

Lists need some care. The message already copies both constructor arguments through immutableCopyOf, so a finished message is safe whatever the builder does. A builder that only kept the caller's reference would still leave a window: set a list holding 1, append 2 to that list, then build, and the message would hold both. I copy in the setter as well, with the same labels the properties use, so the result holds only 1. The setters replace the whole list and do not append, which keeps newBuilder().values(...) predictable when the source message already has values.

Existing callers should not feel this. The adapter's decode builds the message through the constructor, which keeps its parameters, and the authentication callback only casts a response body to DynamicMessage, which is still the same class. The ADAPTER and CREATOR declarations do not mention the builder type, so encoding and Parcel support have no reason to change. What a caller can notice is that newBuilder() now returns a builder where it used to throw. Code that relied on that exception is improbable, but a quick search for it is cheap.

Tests should pin a few things. An untouched newBuilder().build() must equal its source, with non-empty unknown bytes so that losing them fails the test. Changing one value must leave the others and the source message alone. An empty builder must produce the defaults. Finally, changing a list after passing it to a setter, both before and after build(), must not alter the message. The file's opening comment has to be corrected too, because its claim about builders stops being true.

@@ -2,14 +2,15 @@
  * Holds a Wire proto3 message made of a flag, a text, a list of strings and a list of ints, plus
  * any bytes the decoder did not recognise. Encoding, decoding and Parcel support all go through
  * the companion ADAPTER, which is also handed to the superclass constructor. Equality and hashing
- * cover the four values and the unknown bytes. Instances are immutable and cannot be made through
- * a builder.
+ * cover the four values and the unknown bytes. Instances are immutable. A changed copy is made
+ * through newBuilder, and a new message through Builder or the constructor.
  */
 package app.checksum
 
 import android.os.Parcelable
 import com.squareup.wire.AndroidMessage
 import com.squareup.wire.FieldEncoding
+import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
@@ -22,7 +23,7 @@
     messages: List<String>,
     values: List<Int>,
     unknownFields: ByteString
-) : AndroidMessage<DynamicMessage, Nothing>(ADAPTER, unknownFields) {
+) : AndroidMessage<DynamicMessage, DynamicMessage.Builder>(ADAPTER, unknownFields) {
     /**
      * Both list properties are built from the constructor arguments through immutableCopyOf rather
      * than stored as passed, and equals, hashCode and toString read these stored properties.
@@ -30,8 +31,16 @@
     @JvmField val messages: List<String> = immutableCopyOf("Messages", messages)
     @JvmField val values: List<Int> = immutableCopyOf("values", values)
 
-    // This message has no builder.
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    // The builder starts with every value of this message, unknown bytes included.
+    override fun newBuilder(): Builder {
+        val builder = Builder()
+            .status(status)
+            .message(message)
+            .messages(messages)
+            .values(values)
+        builder.addUnknownFields(unknownFields)
+        return builder
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -65,6 +74,38 @@
         if (values.isNotEmpty()) add("values=$values")
     }.joinToString(", ", "DynamicMessage{", "}")
 
+    /**
+     * Collects the values for a DynamicMessage. A value that is never set keeps its proto3 default,
+     * which is false, the empty string or an empty list. The two list setters replace the whole
+     * list and copy it at once, so later changes to the caller's list do not reach the message.
+     */
+    class Builder : Message.Builder<DynamicMessage, Builder>() {
+        private var status: Boolean = false
+        private var message: String = ""
+        private var messages: List<String> = emptyList()
+        private var values: List<Int> = emptyList()
+
+        fun status(status: Boolean): Builder = apply { this.status = status }
+
+        fun message(message: String): Builder = apply { this.message = message }
+
+        fun messages(messages: List<String>): Builder = apply {
+            this.messages = immutableCopyOf("Messages", messages)
+        }
+
+        fun values(values: List<Int>): Builder = apply {
+            this.values = immutableCopyOf("values", values)
+        }
+
+        override fun build(): DynamicMessage = DynamicMessage(
+            status,
+            message,
+            messages,
+            values,
+            buildUnknownFields()
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<DynamicMessage> = DynamicMessageAdapter(
